Leaving the ability names page is unreliable. Only a tap outside the list reports whether names were saved, so a user who saves a name and presses Back returns to a caller that does not know to refresh. The same outside tap also closes the page during editing and silently drops what was typed.

Back should close the page with the same result as the tap. During editing, Back should act like Cancel, and an outside tap should only put the keyboard away. While a save is running, Back, Cancel and Done should do nothing.

The page has one exit that does its job, which is close(). It is reached only from the click listener on flContainer. The comment in close() says that RESULT_OK is set every time and that the "changed" extra tells the caller whether anything was saved. Nothing in the fragment connects the system Back button to that function, so Back most likely just finishes the activity with the default result.

Take a user who renames one ability, taps Done, sees the save succeed and then presses Back. At present the caller gets RESULT_CANCELED and no extra, unless the hosting activity does something special, so it has no reason to refresh and may go on showing the old name. With Back routed through close(), the same sequence gives RESULT_OK with "changed" taken from the view model, exactly as a tap outside the list does.

The second problem is the opposite one: the tap on flContainer closes too eagerly. The listener calls close() without looking at the mode. If the user has typed "Desk lamp" over "Lamp" and touches the area beside the list, perhaps only to get rid of the keyboard, the page finishes and "Desk lamp" is gone without a word. During editing I want that tap to do what the user probably meant, which is to put the keyboard away and leave the typed text where it is.

A confirmation dialog before discarding is the obvious alternative. I decide against it because it needs new translated wording, and because the page already has two explicit ways out of editing, Cancel and Done. Once a stray tap can no longer discard anything, there is little left to confirm. Back during editing is a deliberate action, and treating it as Cancel matches what people expect from an edit mode.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment then owns the behaviour, and the callback goes away with the view, so it never runs against a binding that has been cleared. The alternative is to override Back in the activity and forward it to the fragment, but that would split one rule over two classes. AbilityMoreEditActivity creates this fragment through newInstance(spaceId), and that call stays as it is.

The callback stays enabled all the time, because both modes need it: in NORMAL it calls close(), and in EDIT it cancels. I could enable and disable it from the editType observer, but then Back in NORMAL would fall through to the default and lose the result again. To tell the modes apart I read editType.value when the event arrives. That is the same source the observer uses to compute its editing value, so there is no second copy of the mode to keep in step.

Back in EDIT has to do precisely what tvCancel does, so both go through one function, which calls viewModel.reset(). The Cancel button calls only reset() today, so that method probably also returns the mode to NORMAL. This still has to be checked in the view model, because if it did not, repeated Back presses would keep resetting the names and never reach close().

Saving needs care as well. save() shows a loading dialog and starts the request, but the dialog may be null, and it may be possible to dismiss it with Back while the request is still out. A further Back press would then reset the names under a running request, whose success branch goes on to update the cache. I therefore keep a saving flag, set just before startRequest and cleared first thing in its callback. While it is true, Back, Cancel and a second Done are ignored. Setting it before the call matters, because the view model might answer synchronously, and a flag set afterwards would then stay true for good.

The flag lives in the fragment and not in saved state. If the activity is recreated during a save, the new fragment starts with saving as false, although the old request may still be running. I accept that, because the loading dialog is tied to the old instance in the same way. The flag only closes the window in which one live page could interfere with its own request. Every answer clears it, including a failure with a message, so the user can try Done again after an error.

Hiding the keyboard needs a window token, and the focused view inside binding.root supplies one. If nothing has focus, there is nothing to put away and the function returns. Otherwise it hides the soft input and clears the focus, so the cursor normally leaves the field too. How the adapter stores typed text is something I still have to check. If it records the text on focus loss, clearing the focus helps, and if it listens to each keystroke, clearing the focus changes nothing.

Two comments become wrong or incomplete with this. The class description says that a tap outside the list closes the page, which no longer holds during editing and leaves out Back. The overview at the top names Edit, Cancel and Done as the calls into the view model and describes closing without Back. Both should state the new rules, since the difference between the modes is not obvious from the layout. I should also confirm that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

Tests should pin down the exits by mode. In NORMAL after a successful save, Back should finish the activity with RESULT_OK and "changed" true, and without a save it should give the same code with "changed" false. In EDIT, Back should call reset() and leave the activity running, while a tap on flContainer should neither finish the activity nor call reset(). With startRequest held open, Back, Cancel and Done should cause no further view model calls, and after a failure with a message, Done should start a second request.

@@ -2,7 +2,8 @@
  * The page is driven by its view model: the list and the mode (NORMAL or EDIT) are observed from
  * it, and Edit, Cancel and Done call into it. Done runs the save request behind a full-page
  * loading dialog and updates the cache only on success. Closing reads the view model's change flag
- * into the activity's result, so the caller learns whether to refresh.
+ * into the activity's result, so the caller learns whether to refresh. Back closes the same way in
+ * NORMAL and acts as Cancel in EDIT; it, Cancel and Done are ignored while a save is running.
  */
 package com.calverex.smart.space.container.ability.more
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,8 +26,9 @@
 
 /**
  * A space's abilities, all of them (the room card shows some): Edit makes their names editable,
- * Cancel puts the names back, Done saves the changed names on the cloud. A tap outside the list
- * closes the page; the result says whether any name was saved ("changed").
+ * Cancel puts the names back, Done saves the changed names on the cloud. Back and a tap outside
+ * the list close the page; the result says whether any name was saved ("changed"). While names are
+ * being edited neither closes it: Back cancels the editing, the tap only puts the keyboard away.
  */
 class AbilityMoreEditFragment : Fragment() {
 
@@ -44,19 +49,37 @@
 
     private val adapter = AbilityMoreEditAdapter()
 
+    /**
+     * True from the start of a save request until its answer. The loading dialog may be missing or
+     * dismissed before that, so it alone does not keep the user from interfering with the request.
+     */
+    private var saving = false
+
+    /**
+     * Always enabled: the default Back would finish the activity without the result that close
+     * sets.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isEditing()) cancelEditing() else close()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAbilityMoreEditBinding.inflate(inflater, container, false)
         binding.rvEditMore.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEditMore.adapter = adapter
         binding.tvEdit.setOnClickListener { viewModel.enableEdit() }
-        binding.toolbar.tvCancel.setOnClickListener { viewModel.reset() }
+        binding.toolbar.tvCancel.setOnClickListener { cancelEditing() }
         binding.toolbar.tvFinish.setOnClickListener { save() }
-        binding.flContainer.setOnClickListener { close() }
+        binding.flContainer.setOnClickListener { onOutsideTap() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so Back never reaches a cleared binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.abilityList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.editType.observe(viewLifecycleOwner) {
             val editing = it == AbilityMoreEditType.EDIT
@@ -74,9 +97,13 @@
     }
 
     private fun save() {
+        if (saving) return
         // The dialog may be null, as when context is null, hence the null-safe dismiss below.
         val dialog = ProgressUtils.showLoadingViewFullPageWithDialog(context)
+        // Set before the call, since the answer may come before startRequest returns.
+        saving = true
         viewModel.startRequest { _, success, msg ->
+            saving = false
             dialog?.dismiss()
             // Success updates the cache, then leaves editing; a failure with a message shows it
             // and leaves the mode as it was for another try; a failure without one leaves editing
@@ -90,6 +117,34 @@
                 viewModel.enableNormal()
             }
         }
+    }
+
+    /** Whether the view model's current mode lets the names be edited. */
+    private fun isEditing(): Boolean = viewModel.editType.value == AbilityMoreEditType.EDIT
+
+    /**
+     * Cancel, and Back while editing: puts the names back. Ignored while a save is running, since
+     * the names must not change under the request.
+     */
+    private fun cancelEditing() {
+        if (saving) return
+        viewModel.reset()
+    }
+
+    /**
+     * A tap beside the list closes the page, but not while editing, when it would drop the typed
+     * names; Cancel and Done are the ways out then.
+     */
+    private fun onOutsideTap() {
+        if (isEditing()) hideKeyboard() else close()
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no keyboard of this page to put away.
+        val focused = binding.root.findFocus() ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     private fun close() {
